The coupon detail screen shows the coupon code only as the text "券码：…" and a QR code. A user who wants to use the code elsewhere, or send it to someone, has to copy it out by hand. We want a long press on the coupon number or on the QR code to put the bare code on the clipboard, with a short toast confirming it.

Copying should only work while the coupon is active. For a used, failed or not-yet-loaded coupon, the user should get a toast saying why nothing was copied.

Today the activity shows the coupon code in `tvCouponNumber` using `String.format("券码：%s", discountBean.getDraw_id())`, and the QR image goes through `GlideUtils.QrGlide`. Neither view has any listener. The only interactive element `setDatas` sets up is the store block `clStore`, which hands its clicks to the presenter's shared listener. The header comment lists the screen's behaviour, and none of it lets the user take the code away in text form. A user has to retype the number, which is error-prone for a long draw id and awkward on a phone.

The natural gesture is a long press. It is what people expect for "copy this", and it does not collide with anything, since neither the number nor the QR image has a click handler. I will attach one `View.OnLongClickListener` to both `tvCouponNumber` and `ivQrCode`. People tend to press on the QR when they want "the code", so the QR should work too. The listener is set once in `init()`, next to the back button wiring, because the views exist from `setContentView` onwards and the listener does not depend on the data. It returns true so the press is consumed.

The listener cannot capture the bean, because `setDatas` runs later and again after every `onResume` refresh. So the activity keeps the latest bean in a new field, `currentDiscount`, assigned right after the cast in `setDatas`. The copy logic reads that field at the moment of the press, which means a refresh that changes the coupon state is respected without re-registering anything. I considered doing the registration inside `setDatas`, as `clStore` does. That would either leave the listener absent before the first load, so the user gets silent nothing, or register it repeatedly on each refresh. Registering once and checking the state at press time is simpler, and it lets me give feedback before data arrives.

The existing comment in `setDatas` says that anything that is not a `DiscountBean`, null included, is ignored and leaves the views as they were. With the new field that statement needs to cover the remembered coupon too. The assignment sits inside the same `instanceof` branch, so a null or foreign object leaves both the views and `currentDiscount` unchanged. I will adjust the comment to say so.

The copy rule follows the display rule that is already in `setDatas`. An `is_user` value of 2 is the active coupon, drawn black with no QR cover. Everything else is greyed out and struck through. It would be inconsistent to let the user copy a code the screen presents as unusable, so `copyCouponCode` refuses unless `getIs_user() == 2`. The refusal message follows the same split the badge uses. A value of 1 gets "该优惠券已使用，无法复制券码", 3 gets "该优惠券已失效，无法复制券码", and any other value gets a generic "该优惠券暂不可用，无法复制券码". A small helper, `couponStateMsg`, returns that text so the copy method stays flat.

Before the first `setDatas`, `currentDiscount` is null, and the press answers "券码加载中，请稍后" rather than doing nothing. The presenter loads in `presenter.init` and `refreshData`, so this window is real on a slow network.

The code itself comes from `getDraw_id()`. Its declared type is unknown from these lines; it is only ever used through `%s`. I read it into an `Object` and convert it with `String.valueOf` only when it is non-null. That works whether the getter returns a String, a boxed number or a primitive (which autoboxes), and it avoids turning a missing id into the literal text "null". An empty or missing code then hits `TextUtils.isEmpty` and shows "券码为空，无法复制". Copying an empty string would overwrite whatever the user had on the clipboard for no benefit.

What goes on the clipboard is the bare code, not the "券码：" prefixed text from the TextView. Whoever pastes it wants the value. I deliberately do not read `tvCouponNumber.getText()`, both to avoid stripping the prefix and because the bean is the source of truth. The clip is built with `ClipData.newPlainText("券码", code)`. The label is only metadata that some clipboard UIs show.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the user gets "复制失败，请手动记录券码" instead of a crash. On success the toast is "券码已复制". All messages go through the existing `showMsgToast`, which wraps `ToastUtils.ToastShow`, so they look like the rest of the app's feedback and stay in Chinese like the existing title "优惠券详情".

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All are platform classes, placed in the existing alphabetical android block ahead of `android.graphics.Paint` and after `android.os.Bundle`. Nothing the presenter or `MemberDetailPresenter` uses changes. The intent extras "id" and "shop_id" are read as before, `getParams_2` is untouched, and the contract methods keep their signatures. The header comment gets one sentence describing the long press, since that is now part of what the screen does.

To make this concrete: take a bean with `is_user` 2 and `draw_id` "20240518001". Today a long press on the number does nothing, and the user sees "券码：20240518001" with no way to copy it except the system text selection, which the TextView does not offer. After the change, the clipboard holds "20240518001" and the toast reads "券码已复制". For the same bean with `is_user` 1, the screen already shows the used badge, and a long press now produces "该优惠券已使用，无法复制券码" while the clipboard stays as it was. With `is_user` 3 the message is the failed variant. If the coupon is active but `draw_id` is null, the number line today reads "券码：null", and the press now says the code is empty instead of copying "null".

Two refresh cases are covered automatically. If a refresh after `onResume` reports the coupon as used, the next press reads the updated `currentDiscount` and refuses. If the presenter ever calls `setDatas` with something other than a `DiscountBean`, the previous coupon stays remembered, matching the views that still show it.

A test on a device or Robolectric should pin several cases. Long-pressing `tvCouponNumber` with an active bean places exactly the draw id, without the prefix, on the primary clip. The same holds for `ivQrCode`. For `is_user` 1, 3 and an arbitrary other value, the clipboard stays unchanged and the matching toast appears. A press before any `setDatas` gives the loading toast. A null or empty draw id copies nothing. Passing null to `setDatas` after a valid bean keeps copying the earlier code.

@@ -3,12 +3,17 @@
  * and shop ids come from the launching intent, and getParams_2 combines them with login and
  * location data into request parameters. The presenter is attached in onCreate, asked to refresh
  * on every onResume, and detached in onDestroy. setDatas is the contract callback that fills the
- * layout when it is given a DiscountBean.
+ * layout when it is given a DiscountBean. A long press on the coupon number or the QR code copies
+ * the coupon code to the clipboard while the coupon is active.
  */
 package com.alvirio.winegps.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +44,8 @@
 
     String discountId;
     String shopId;
+    // The coupon last passed to setDatas, read when the user long-presses to copy the code.
+    DiscountBean currentDiscount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,69 @@
                 finish();
             }
         });
+        // The coupon state is checked at the moment of the press, so one listener set here keeps
+        // working across every refresh.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode();
+                return true;
+            }
+        };
+        binding.tvCouponNumber.setOnLongClickListener(copyListener);
+        binding.ivQrCode.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the bare coupon code (the draw_id, without the "券码：" prefix) to the clipboard. Only
+     * an active coupon, one whose is_user is 2, with a non-empty code is copied; in every other case
+     * the clipboard is left alone and a toast says why.
+     */
+    private void copyCouponCode() {
+        if (currentDiscount == null) {
+            showMsgToast("券码加载中，请稍后");
+            return;
+        }
+        if (currentDiscount.getIs_user() != 2) {
+            showMsgToast(couponStateMsg(currentDiscount));
+            return;
+        }
+        Object drawId = currentDiscount.getDraw_id();
+        String code = drawId == null ? null : String.valueOf(drawId);
+        if (TextUtils.isEmpty(code)) {
+            showMsgToast("券码为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsgToast("复制失败，请手动记录券码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        showMsgToast("券码已复制");
+    }
+
+    /**
+     * Explains why an inactive coupon cannot be copied, following the same is_user values as the
+     * state badge: 1 is used, 3 is failed, anything else is simply unavailable.
+     */
+    private String couponStateMsg(DiscountBean bean) {
+        if (bean.getIs_user() == 1) {
+            return "该优惠券已使用，无法复制券码";
+        } else if (bean.getIs_user() == 3) {
+            return "该优惠券已失效，无法复制券码";
+        }
+        return "该优惠券暂不可用，无法复制券码";
     }
 
     @Override
     public <T> void setDatas(T datas) {
-        // Anything that is not a DiscountBean, including null, is ignored and leaves the views as
-        // they were.
+        // Anything that is not a DiscountBean, including null, is ignored and leaves the views and
+        // the remembered coupon as they were.
         if (datas != null && datas instanceof DiscountBean) {
             DiscountBean discountBean = (DiscountBean) datas;
+            // Remember the latest coupon so a long press copies the code of what is on screen.
+            currentDiscount = discountBean;
             binding.tvStoreTitle.setText(discountBean.getShopname());
             binding.tvStoreAddress.setText(discountBean.getAddress());
             binding.tvStoreDistance.setText(StringUtils.Juli2km(discountBean.getJuli()));
